When Organisation_DisableDeleteFiles is read from JSON without a client_req_id, the request is built through a reflective lookup of a synthetic constructor, steered by a hand-kept bit mask. A mismatch with the class shows only at run time, and only for input without the ID. Build the request with ordinary, compiler-checked code in both cases. A supplied ID must be kept, an absent one generated by the class, and an explicit null or missing params rejected as today. An exception thrown while the class constructs itself may now surface directly instead of wrapped by reflection.

fromJson has two ways to build its result. If client_req_id was read, it calls the primary constructor of Organisation_DisableDeleteFiles with named arguments. If the key was absent, it looks up a constructor with getDeclaredConstructor, using the parameter types Params, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance on it. The variable mask0 decides which way is taken.

That second way is fragile because the compiler checks none of it. The parameter types are a hand-written copy of the signature that Kotlin creates for a constructor with default arguments. If the class gains another defaulted property, the primary-constructor call still compiles, but the lookup finds no matching signature and throws NoSuchMethodException. Only input without an ID reaches the lookup, so a check that always supplies an ID misses the fault.

The mask is also more machinery than the decision needs. mask0 starts at -1 and has bit 1 cleared when client_req_id is read, which gives 0xFFFFFFFD, or -3 as a signed Int. After the loop the only question asked of it is whether it equals that value. It is one yes-or-no fact stored in 32 bits, and it needs a comment to explain it.

The same fact is already available in clientReqId. It starts as null, and the branch for the key throws Util.unexpectedNull when the adapter returns null. The loop therefore cannot continue with a null that came from the input, and a null after the loop means that the key was never read. I can test clientReqId directly and drop the mask without losing any information.

With that settled, Kotlin can do the rest. The existing lookup relies on client_req_id having a default argument, since the mask tells the synthetic constructor to fill in that value. Calling Organisation_DisableDeleteFiles(params = requiredParams) asks for the same default in source form. The compiler then produces the matching call itself, and a change to the constructor that breaks this use becomes a build error here.

Take an input with a params object and "client_req_id": "abc". Today mask0 goes from -1 to -3, the comparison succeeds, and the primary constructor receives the params and "abc". With the new code clientReqId is "abc", the null test is false, and the same constructor receives the same two arguments. The result is identical.

Now take an input with only a params object. Today mask0 stays at -1, the comparison fails, the constructor is looked up if constructorRef is empty, and newInstance receives the params, null, -1 and null. The set bit 1 makes the constructor replace the null ID with its default. With the new code clientReqId is null, so the call leaves the argument out and the same default is evaluated, with no reflection involved.

I considered generating the ID inside the adapter and always passing two arguments. That would put a second copy of the ID rule here, and it could drift away from the one in the class. Leaving the argument out keeps the class as the only owner of its default. I also considered resolving the constructor eagerly when the adapter is created. That would expose a mismatch sooner, but still at run time, and the copied signature would remain.

A separate boolean such as "ID was read" would work too, but it would have to be kept in step with clientReqId. Since null is already rejected on reading, the variable carries the answer alone. The comment beside its declaration should say so, because someone who later relaxes the null check would otherwise turn an explicit null into a generated ID without noticing. The comment on stringAdapter should state the same link, since that adapter is where a null would come from.

The check for missing params appears twice today, once in each construction path, and both throw Util.missingProperty with the same arguments. I can do it once, before choosing the constructor call, and hold the result in a non-null local. An input of {} still ends in that exception. An input that has only an ID also still ends there, because the check comes before either call.

Repeated keys deserve a thought as well. If client_req_id occurs twice with non-null values, the later value overwrites the earlier one and clientReqId is still non-null, so the ID is kept as it is now. If the second occurrence is null, the branch throws at once, also as now. No sequence of keys leaves clientReqId null after the key has been read successfully.

One difference can reach a caller. If the default for the ID or an initialiser in the class throws, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through unchanged. This applies only when the ID is absent, because the other path already calls the constructor directly. I think the direct exception is better, as both paths then fail in the same way. Code that catches the wrapper specifically is unlikely, but that still has to be checked.

Without the lookup, the @Volatile constructorRef field has no purpose, and neither has the import of Constructor. The reasoning about concurrent first calls goes with them, since nothing is cached on this path any more. Util is still needed for the two kinds of reading error. Callers create the adapter from a Moshi instance, and that constructor keeps its signature. Several comments describe the mask or the two constructor paths, including the one in toJson about reading output back, so they have to describe the new behaviour instead.

Tests should pin down both construction paths. Input with "abc" must give exactly "abc", and input with only params must give a non-null ID, which is the case that exercises the default argument. An explicit null ID, a null params and a missing params must each still fail with a JsonDataException from Util. A round trip is worth having too: a request read without an ID, written and read again must keep the ID it was first given, because toJson always writes client_req_id.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes Organisation_DisableDeleteFiles as a JSON object holding params and
  * client_req_id. Each key is sent, through a prebuilt JsonReader.Options table, to its own
- * delegate adapter, and unknown keys are skipped. After the object closes, a mask decides how the
- * request is built. A present ID goes straight to the primary constructor. An absent ID goes
- * through the default-arguments constructor, found by reflection and cached in constructorRef, so
- * the class generates the ID itself.
+ * delegate adapter, and unknown keys are skipped. After the object closes, the request is built
+ * with a plain constructor call. A present ID is passed on. An absent ID is left out of the call,
+ * so the default argument applies and the class generates the ID itself.
  */
 package veltedor.data.event
 
@@ -13,10 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [Organisation_DisableDeleteFiles].
+ *
+ * Reading accepts input without client_req_id, and the class then generates the ID. An explicit
+ * null is rejected for both keys. Writing always emits both keys.
  *
  * @see Organisation_DisableDeleteFiles
  */
@@ -29,23 +30,19 @@
         moshi.adapter(Organisation_DisableDeleteFiles.Params::class.java, emptySet(), "params")
 
     /**
-     * Used only for client_req_id. It is a plain String adapter, so the caller checks for a null
-     * result.
+     * Used only for client_req_id. It is a plain String adapter, so fromJson checks for a null
+     * result and rejects it. That check is what lets fromJson treat a null ID as an absent key.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "client_req_id")
     // endregion
 
     // region Serialization
-    @Volatile
-    private var constructorRef: Constructor<Organisation_DisableDeleteFiles>? = null
-
     override fun fromJson(reader: JsonReader): Organisation_DisableDeleteFiles {
         var params: Organisation_DisableDeleteFiles.Params? = null
+        // Still null after the loop only if the client_req_id key was absent, because an explicit
+        // JSON null is rejected while reading.
         var clientReqId: String? = null
-        // Only bit 1 matters here. Reading client_req_id turns -1 into 0xFFFFFFFD, which is
-        // exactly the value tested after the loop.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,7 +60,6 @@
                         // generated ID. Only an absent key gets the default.
                         throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
                     }
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -73,44 +69,19 @@
         }
         reader.endObject()
 
-        // Every defaulted property was read, so the primary constructor can be used directly
-        if (mask0 == 0xFFFFFFFD.toInt()) {
-            return Organisation_DisableDeleteFiles(
-                params = params ?: throw Util.missingProperty("params", "params", reader),
-                client_req_id = clientReqId as String,
+        // params has no default, so it must be present whichever constructor call follows
+        val requiredParams = params ?: throw Util.missingProperty("params", "params", reader)
+
+        // Example: input with only params arrives here with clientReqId = null. Leaving the
+        // argument out lets the class generate the ID, while a value that was read is kept.
+        return if (clientReqId == null) {
+            Organisation_DisableDeleteFiles(params = requiredParams)
+        } else {
+            Organisation_DisableDeleteFiles(
+                params = requiredParams,
+                client_req_id = clientReqId,
             )
         }
-
-        // Otherwise the synthetic constructor fills in the defaults flagged in the mask
-        var localConstructorRef = this.constructorRef
-        // Read once into a local so the check and the use see the same value. Concurrent first
-        // calls may each do the lookup and store the same constructor.
-        if (localConstructorRef == null) {
-            localConstructorRef = Organisation_DisableDeleteFiles::class.java.getDeclaredConstructor(
-                /* parameterTypes = */ Organisation_DisableDeleteFiles.Params::class.java,
-                /* parameterTypes = */ String::class.java,
-                /* parameterTypes = */ Int::class.javaPrimitiveType,
-                /* parameterTypes = */ Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                this.constructorRef = it
-            }
-        }
-
-        // Example: input with only params arrives here with mask0 = -1 and clientReqId = null, and
-        // the constructor replaces that null with a generated ID.
-        return localConstructorRef.newInstance(
-            // args[0] : params
-            params ?: throw Util.missingProperty("params", "params", reader),
-
-            // args[1] : clientReqId
-            clientReqId,
-
-            // args[2] : mask0
-            mask0,
-
-            // args[3] : default constructor marker
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, files: Organisation_DisableDeleteFiles?) {
@@ -126,8 +97,8 @@
 
         // client_req_id
         writer.name("client_req_id")
-        // client_req_id is always written, so output that is read back takes the
-        // primary-constructor path.
+        // client_req_id is always written, so output that is read back keeps its ID instead of
+        // getting a newly generated one.
         stringAdapter.toJson(writer, files.client_req_id)
 
         writer.endObject()
